When a passenger has a trip timer running and taps Home from the about or notifications screen, they land on the screen for a new service and the running trip is out of reach. Only the Home shortcut on the passenger's own home screen goes back to it. Home should bring a passenger with an active chrono back to the chrono from any screen. Screens should also be able to offer a menu entry that opens the running chrono directly, or simply closes the menu when no trip is running. Drivers must see no change.

startHome behaves differently depending on where it is called from. When flag is "own" and userType is "user", it collapses the menu. Then it asks ChronoManager.chronoActive(context). If a chrono is running, it starts ChronoActivity with the "ID" extra from ChronoManager.getIdChrono(context) and finishes the caller. Every other combination falls into the else branch. That branch picks TaxiMainActivity for "taxi" and NewServiceActivity for any other role, adds the extras Type "0", ID "0" and Servicio "2", and finishes the caller. The chrono check exists only in the "own" passenger path.

That split is the gap. The about screen and the notifications screen call startHome with "other" and their stored role. So a passenger who opens notifications while a trip is timing and then taps Home goes straight to NewServiceActivity with Type "0", ID "0", Servicio "2". The only route back to the chrono is then whatever NewServiceActivity does on its own, and nothing in this class ensures that. Take a passenger with chrono "123" active who calls startHome(menu, button, "user", activity, "other", ctx). Today that opens NewServiceActivity. After the change it opens ChronoActivity with ID "123" and finishes the caller, which is the same result the "own" path already gives.

I want the chrono jump to live in one place. The block inside the "own" branch already does the whole job: check, read the id, build the intent, start it, finish. I am moving it into a private helper, openActiveChrono(activity, context). It returns true when it opened the chrono screen and false when no chrono is running. The "own" branch calls it after collapsing the menu, so that path behaves exactly as before. The else branch calls it first for any role other than "taxi" and returns early on true. I considered copying the block into the else branch instead. That would leave two copies of the intent setup that could drift apart, for example if one of them ever passed a different extra key than "ID".

I use !userType.equals("taxi") in the else branch rather than userType.equals("user"). The existing comment says that any role other than "taxi" opens the passenger screen. The chrono belongs to the passenger flow, so the guard should cover the same set of roles that would otherwise reach NewServiceActivity. Drivers never reach the helper. TaxiMainActivity calls startHome with "taxi" and "own", which skips the first branch because of the role check. It then skips the new guard and reopens TaxiMainActivity with the same three extras as today. Nothing changes there.

The second part of the request is a menu entry for the chrono itself. I am adding startChrono(menu, menuButton, activity, context) next to the other start methods. It logs its own Flurry event, "Cronometro", the same way every start method logs one first. It then calls the helper. If the chrono screen opened, the caller is already finishing and the method returns true. Otherwise it collapses the menu the same way the "own" branches do and returns false. The boolean costs callers nothing and lets a screen react, for instance by showing a hint that no trip is running.

startChrono takes no flag. Being "already on the chrono" is not a case the menu code needs to handle: if the chrono is active, opening it again is harmless, and if it is not, the entry only closes the menu. The method takes a separate Context rather than passing the Activity, because startHome already receives both and hands context to ChronoManager. Keeping the same signature shape makes the two easy to wire up side by side.

The helper is private and logs nothing, so startHome still logs only "Home". A Home tap that ends on the chrono is not counted twice under two event names. Only the explicit chrono menu entry logs "Cronometro".

Comments have to follow the behaviour. The class header says every start method either collapses the menu when flag is "own" or opens its target, and startChrono does not fit that, so the header needs a sentence about it. The startHome javadoc describes the chrono jump as belonging only to the "own" passenger case. It now has to say that a passenger outside that case is also sent to the running chrono. The inline comment in the else branch, "Any role other than taxi opens the passenger screen", only holds when no chrono is active, so it gets that qualifier.

There are a few edge cases. A null userType would already throw on its first comparison in startHome, so the new guard adds no new failure. A passenger with no active chrono and flag "other" still reaches NewServiceActivity with the same extras. A passenger with "own" and no chrono still only collapses the menu and stays on the screen.

A test should cover the four startHome combinations: passenger or driver, crossed with "own" or "other", each with a chrono active and inactive. The driver cases must open TaxiMainActivity unchanged. The passenger cases with an active chrono must start ChronoActivity with the id from ChronoManager, and finish the caller exactly once. startChrono should return false and leave the menu GONE and the button VISIBLE when nothing is running, and return true with ChronoActivity started when something is.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the screens' side menus. Each start method logs a Flurry event and then
- * either collapses the menu when flag is "own" or opens the target activity and finishes the
- * caller. Collapsing hides the menu layout and shows the menu button. startNotificaciones and
- * startHome depend on the role: the first reads MainRegisterActivity.userType, the second receives
- * it as a parameter.
+ * Static helpers for the screens' side menus. Each start method that takes a flag logs a Flurry
+ * event and then either collapses the menu when flag is "own" or opens the target activity and
+ * finishes the caller. Collapsing hides the menu layout and shows the menu button.
+ * startNotificaciones and startHome depend on the role: the first reads
+ * MainRegisterActivity.userType, the second receives it as a parameter. startChrono opens the
+ * passenger's running chrono, or only collapses the menu when none is active; startHome also
+ * returns a passenger to a running chrono.
  */
 package com.galdetix.taxistatwittero;
 
@@ -70,6 +72,19 @@
 		menuButton.setVisibility(View.VISIBLE);
 		menu.setVisibility(View.GONE);
 	}
+	/**
+	 * Menu entry for the passenger's running trip timer. If ChronoManager reports an active
+	 * chrono, opens ChronoActivity with its id and finishes the caller; otherwise only collapses
+	 * the menu. Returns whether the chrono screen was opened.
+	 */
+	public static boolean startChrono(RelativeLayout menu, ImageView menuButton, Activity activity, Context context) {
+		FlurryAgent.logEvent("Cronometro");
+		if (openActiveChrono(activity, context))
+			return true;
+		menu.setVisibility(View.GONE);
+		menuButton.setVisibility(View.VISIBLE);
+		return false;
+	}
 	public static void startListaServ(RelativeLayout menu, ImageView menuButton, Activity activity, String flag) {
 		FlurryAgent.logEvent("Lista de servicios");
 		if (flag.equals("own")){
@@ -86,24 +101,23 @@
 	/**
 	 * The "own" shortcut applies only to passengers. A passenger collapses the menu and, if
 	 * ChronoManager reports an active chrono, jumps to ChronoActivity with its id. A driver with
-	 * "own" falls to the else branch and reopens TaxiMainActivity.
+	 * "own" falls to the else branch and reopens TaxiMainActivity. Outside the "own" case, a
+	 * passenger with an active chrono is likewise sent to ChronoActivity instead of
+	 * NewServiceActivity.
 	 */
 	public static void startHome(RelativeLayout menu, ImageView menuButton, String userType, Activity activity, String flag, Context context) {
 		FlurryAgent.logEvent("Home");
 		if (flag.equals("own") && userType.equals("user")){
 			menu.setVisibility(View.GONE);
 			menuButton.setVisibility(View.VISIBLE);
-			if (ChronoManager.chronoActive(context)){
-				String id = ChronoManager.getIdChrono(context);
-				Intent intento = new Intent(activity, ChronoActivity.class);
-				intento.putExtra("ID",id);
-				activity.startActivity(intento);
-				activity.finish();
-			}
+			openActiveChrono(activity, context);
 		}
 		else
 		{
-			// Any role other than "taxi" opens the passenger screen. The extras match those set in
+			// A passenger with a running chrono goes back to it instead of starting a new service.
+			if (!userType.equals("taxi") && openActiveChrono(activity, context))
+				return;
+			// Otherwise any role other than "taxi" opens the passenger screen. The extras match those set in
 			// MainRegisterActivity.startTaxiScreen.
 			Intent intent = null;
 			if (userType.equals("taxi"))
@@ -118,4 +132,18 @@
     		activity.finish();
 		}  
 	}
+	/**
+	 * Opens ChronoActivity with the id of the active chrono and finishes the caller. Does nothing
+	 * and returns false when no chrono is running.
+	 */
+	private static boolean openActiveChrono(Activity activity, Context context) {
+		if (!ChronoManager.chronoActive(context))
+			return false;
+		String id = ChronoManager.getIdChrono(context);
+		Intent intento = new Intent(activity, ChronoActivity.class);
+		intento.putExtra("ID",id);
+		activity.startActivity(intento);
+		activity.finish();
+		return true;
+	}
 }
